Tapping a country tile in the international grid can act on the wrong row, or crash, when the list has just been replaced. The tap handler keeps the position from the moment the tile was drawn. A tap that arrives after setStates but before the grid has been laid out again reaches a list that may be shorter.

A second problem is that the adapter keeps the caller's list object. If the caller later changes that list, the item count shifts without the RecyclerView being told.

Taps should only act on a row that the current list really has. The grid should only change when setStates is called.

Right now onBindViewHolder does two things on every bind. It calls holder.bindState(position), and it attaches a new GuoJiStateClickListener(this, position). The position is fixed when the listener is built. According to the class comment, the listener looks that position up again in the adapter's states list when the tile is tapped.

setStates assigns the given list directly to this.states and calls notifyDataSetChanged. getItemCount simply returns states.size(). Both of these problems come from the same root: what the adapter reports and what a tile acts on can fall out of step with what is on screen.

The stale position first. notifyDataSetChanged does not rebind anything immediately. The old views stay on screen, with their old listeners, until the next layout pass. Take a grid showing five rows, where the tile at position 4 carries a listener built with 4. The fragment then calls setStates with three rows.

If the user taps that tile before relayout, the listener reads position 4 from a list of size 3. That probably ends in an IndexOutOfBoundsException inside the listener. A tap at position 1 does not crash, but it opens the second row of the new list, not the row whose image the user actually touched.

The shared list is the second problem. The fragment passes guoJiRedata.getStateRows() straight through. Because nothing is copied, whoever owns that list can add or clear entries later. getItemCount then reports the new size without any notify call.

Suppose a caller holds a six-element list and clears it. Today getItemCount drops to 0 while the RecyclerView still believes six items exist. That is the classic "inconsistency detected" situation. The existing comment in setStates even presents this as intended behaviour ("later changes to it show up at the next bind"), but in practice it is a hazard. With a copy, the adapter keeps its six rows until setStates is called again.

The obvious fix for the position would be holder.getAdapterPosition() at click time. I do not want to use it as the index. Inside a vlayout DelegateAdapter, that value is probably the position in the whole composite adapter, so it includes every sub-adapter placed before this grid. It cannot index states directly.

onBindViewHolderWithOffset does supply an offset, and it is overridden here as a no-op. Deriving a local index from it, though, means relying on exactly how vlayout numbers its offsets. I would rather avoid that.

What getAdapterPosition does give reliably is a signal. It returns RecyclerView.NO_POSITION while a full data change is pending, and that is exactly the stale window. So I will use it only as a gate, not as an index.

The holder will remember boundPosition, the local position that bindState last drew. The click listener moves to onCreateViewHolder, so each holder gets one listener instead of a new one on every bind. On a tap, the listener calls the holder's onTileClicked. That method returns early if getAdapterPosition() is NO_POSITION. It also returns early if boundPosition lies outside 0 to states.size() - 1. Otherwise it builds a GuoJiStateClickListener(GuoJiStateGridAdapter.this, boundPosition) and calls its onClick with the tapped view.

This keeps the listener's existing constructor and behaviour. Whatever it does with the adapter and position, it still receives the same pair of values it receives today for a properly bound tile. GuoJiStateClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is sound. I am using an anonymous class rather than a lambda to match the file's older style.

Walking through the two cases again with the new behaviour. In the five-to-three case, tapping the old position-4 tile in the stale window does nothing. After relayout, that holder is either recycled or rebound, with boundPosition set to 0, 1 or 2, and taps work normally.

In the ordinary case with no pending change, a tap on position 2 of a five-row list passes 2, exactly as now.

For the list itself, setStates will store new ArrayList<>(states). Once we copy, we have to decide what happens with null. Today a null list is accepted and only blows up later in getItemCount. The copy would instead throw inside setStates. I will treat null as an empty grid, since that is the only sensible meaning for a missing list.

The fragment caller still compiles unchanged and gets the same rows on screen. The field stays package-visible and keeps its type, so the listener's reads of states still work. The comment in setStates and the header comment both describe the old behaviour, so both have to be rewritten. The field's javadoc stays true as written.

A test should pin down four things. The first is that mutating the list after setStates leaves getItemCount unchanged. The second is that setStates(null) yields a count of zero. The third is that a tap after setStates with a shorter list, before any layout, does not reach the listener. The last is that a tap on a freshly bound tile reaches the listener with the bound local position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image tiles inside a vlayout DelegateAdapter, one tile for each StateRows entry.
- * The caller supplies the GridLayoutHelper that positions the tiles, and setStates swaps in a new
- * list and redraws everything. Each bind loads the row's image with Fresco through the inner
- * holder, which reads the adapter's states list directly, and attaches a GuoJiStateClickListener
- * that looks up the same position again when tapped.
+ * The caller supplies the GridLayoutHelper that positions the tiles, and setStates takes a copy of
+ * a new list and redraws everything. Each bind loads the row's image with Fresco through the inner
+ * holder, which reads the adapter's states list directly and remembers the position it shows.
+ * Every holder gets one click listener when it is created; on a tap it hands that position to a
+ * GuoJiStateClickListener only while the holder is still laid out and the row still exists.
  */
 package com.garroren.buyer.ui.adapter.guoji;
 
@@ -59,7 +60,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindState(position);
-        holder.itemView.setOnClickListener(new GuoJiStateClickListener(this, position));
     }
 
     @Override
@@ -71,14 +71,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from
                 (parent.getContext()).inflate(R.layout.guoji_adapter_state_grid, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onTileClicked(v);
+            }
+        });
+        return holder;
     }
 
     public void setStates(List<StateRows> states) {
-        // The given list is stored as is rather than copied, so later changes to it show up at the
-        // next bind.
-        this.states = states;
+        // The given list is copied, so later changes to it by the caller cannot change the item
+        // count behind the RecyclerView's back; a missing list shows as an empty grid.
+        this.states = states == null ? new ArrayList<StateRows>() : new ArrayList<>(states);
         notifyDataSetChanged();
     }
 
@@ -86,6 +93,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.guoji_state_imageview)
         SimpleDraweeView mImageview;
+        /** Row index within this adapter that was last bound into this holder. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,8 +102,22 @@
         }
 
         public void bindState(int position) {
+            boundPosition = position;
             StateRows state = states.get(position);
             FrescoHelper.loadNow(mImageview, state.getStateImg());
         }
+
+        void onTileClicked(View v) {
+            // After setStates the old binding is stale until the next layout pass, and
+            // getAdapterPosition reports NO_POSITION for that window; ignore taps then, and
+            // never hand out a row that the current list no longer has.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (boundPosition < 0 || boundPosition >= states.size()) {
+                return;
+            }
+            new GuoJiStateClickListener(GuoJiStateGridAdapter.this, boundPosition).onClick(v);
+        }
     }
 }
